`Badge` has only one set of measurements. Its padding, icon size and label font size are fixed, so in a dense list or table row a badge takes as much room as it does in a page header. A caller can only adjust the outer modifier, which leaves the icon and label as large as before.

Let callers choose between the current badge and a smaller one whose padding, icon and label shrink together, including the height of the label's line. Calls that do not choose must look exactly as they do today.

The measurements of a badge are literals spread over two composables. `Badge` applies 8.dp horizontal and 4.dp vertical padding around the content, and `BadgeContent` uses an 18.dp icon, a 4.dp gap after it and a 13.sp label. The only layout input a caller has is `modifier`, which comes before all of that in the chain. A caller who forces a smaller height squeezes the box, but the inner padding, the icon size and the font size keep their values, so the content has to fit in what is left.

The need is therefore one choice that reaches both composables. I add a `size` parameter to `Badge`, typed as a `BadgeSize` enum with the values `Normal` and `Small`, and pass it on to `BadgeContent`. Each enum value holds the full set of measurements, so the proportions of one size are defined in one place, and the composables only read properties.

I prefer this to separate padding, icon size and font size parameters on `Badge`. Those would let every screen invent its own badge, and nothing would keep the icon in proportion to the label. A scale factor would be shorter, but it gives fractional values and cannot treat the line height separately. A Boolean such as `small` would work for two sizes, but it reads poorly at the call site and leaves no room for a third. The measurement properties are `internal`, because callers should pick a size and not depend on its numbers.

The line height is the part that is easy to miss. The `Text` call sets only `fontSize`, so its line height comes from the inherited text style, and Material 3's body style has a line height well above what an 11.sp label needs. If `Small` changed only the font size, the label could still hold the row at its old height. So `Small` also sets a line height of 14.sp, which matches its 14.dp icon at the default font scale. `Normal` uses `TextUnit.Unspecified`, which is the default of that `Text` parameter, so the inherited line height still applies there.

Take a badge with an icon and the label "Active". Under the present lines the icon alone asks for 18.dp, and the vertical padding adds 4.dp twice, so the box wants at least 26.dp, and more if the inherited line height exceeds 18.dp. With `BadgeSize.Normal` every one of those values is the same. With `BadgeSize.Small` the icon and the line are both 14.dp high at font scale 1, and 2.dp of padding on each side gives 18.dp, provided that `BadgeSurface` adds no space of its own, which still has to be checked.

For a badge without an icon, the gap disappears together with the icon, because the gap is padding on the icon's own modifier. The small label then has 6.dp on each side. With a larger system font the sp values grow and the icon stays at 14.dp, which is how the present badge behaves with its 18.dp icon. The colored area is also the click area, because `clickable` comes before `padding`, so a small badge has a smaller area on screen. That follows from the request, and the click handler itself stays as it is.

The new parameter comes last and defaults to `BadgeSize.Normal`, so a call that passes only `modifier` and `uiModel` still compiles and gets the same measurements. The compiled signature does change, so modules that call `Badge` have to be rebuilt. The imports need `Dp` and `TextUnit` for the enum's property types.

A UI test should pin down two things. A default badge and one with an explicit `BadgeSize.Normal` should have equal bounds, and a `Small` badge with the same model should be both narrower and lower. The height comparison is worth running inside a Material theme, since that is where a forgotten line height would show, and once without an icon, where the label alone decides the height.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -35,10 +37,42 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * How much room a [Badge] takes. [Small] is meant for dense lists and table rows.
+ */
+enum class BadgeSize(
+    internal val horizontalPadding: Dp,
+    internal val verticalPadding: Dp,
+    internal val iconSize: Dp,
+    internal val iconSpacing: Dp,
+    internal val fontSize: TextUnit,
+    internal val lineHeight: TextUnit,
+) {
+    Normal(
+        horizontalPadding = 8.dp,
+        verticalPadding = 4.dp,
+        iconSize = 18.dp,
+        iconSpacing = 4.dp,
+        fontSize = 13.sp,
+        lineHeight = TextUnit.Unspecified,
+    ),
+
+    // Sets its own line height, since the inherited one could keep the badge as tall as Normal.
+    Small(
+        horizontalPadding = 6.dp,
+        verticalPadding = 2.dp,
+        iconSize = 14.dp,
+        iconSpacing = 2.dp,
+        fontSize = 11.sp,
+        lineHeight = 14.sp,
+    ),
+}
+
+/**
  * Clickable status badge; a click shows the description as a tooltip when it isn't blank.
+ * [size] sets the padding, icon and label measurements together.
  */
 @Composable
-fun Badge(modifier: Modifier, uiModel: BadgeUiModel) {
+fun Badge(modifier: Modifier, uiModel: BadgeUiModel, size: BadgeSize = BadgeSize.Normal) {
     val scope = rememberCoroutineScope()
     // This one state is shared by BadgeSurface and the click handler, so show() acts on the state
     // the surface was given.
@@ -50,11 +84,11 @@
         modifier = modifier
             .background(RoleColors.colorWithBackground(uiModel.color), RoundedCornerShape(16.dp))
             .clickable { showTooltip(scope, uiModel, tooltipState) }
-            .padding(horizontal = 8.dp, vertical = 4.dp),
+            .padding(horizontal = size.horizontalPadding, vertical = size.verticalPadding),
         contentAlignment = Alignment.Center,
     ) {
         BadgeSurface(Modifier, tooltipState, uiModel.description, uiModel.color) {
-            BadgeContent(uiModel)
+            BadgeContent(uiModel, size)
         }
     }
 }
@@ -75,7 +109,7 @@
 }
 
 @Composable
-private fun BadgeContent(uiModel: BadgeUiModel) {
+private fun BadgeContent(uiModel: BadgeUiModel, size: BadgeSize) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -86,8 +120,8 @@
                 painter = painterResource(iconSource.resource),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(end = 4.dp)
-                    .size(18.dp),
+                    .padding(end = size.iconSpacing)
+                    .size(size.iconSize),
                 tint = RoleColors.colorForRole(uiModel.color),
             )
         }
@@ -95,7 +129,8 @@
         Text(
             text = uiModel.text,
             color = RoleColors.colorForRole(uiModel.color),
-            fontSize = 13.sp,
+            fontSize = size.fontSize,
+            lineHeight = size.lineHeight,
         )
     }
 }
